When the host calls showInterstitial and nothing is ready to show, the adapter reports nothing at all. Calling it before any successful interstitial request crashes. Rewarded video already handles this case: the listener is told the ad opened and then closed. Interstitials should behave the same way, so apps waiting on a close callback can move on instead of stalling.

Today showInterstitial calls interstitialAd.c() directly and calls d() only when that returns true. It has no else branch. When c() is false, the method returns quietly, and the MediationInterstitialListener never hears about the attempt. Hosts usually resume their own flow on onAdClosed, for example to unpause a game or go to the next screen, so a silent no-op can leave them stuck. The field is also dereferenced with no null check. If showInterstitial is called before any interstitial request gets past validation, interstitialAd is still null and the call throws.

showVideo in the same class already handles this for rewarded video. It checks that rewardedVideoAd is non-null and that c() is true. If either check fails, it logs "No ads to show." and, when rewardedListener is set, reports onAdOpened followed right away by onAdClosed. I want showInterstitial to give the same guarantee: every show call ends in a close. I will mirror that shape instead of reporting a failure, for two reasons. MediationInterstitialListener's failure callback belongs to the load phase, and keeping the two formats consistent means a host that already copes with the rewarded fallback copes with this one too. I will not add an onVideoStarted-style event or anything else beyond opened and closed.

There are three cases. First, a validated request whose ad has not loaded, or has already been shown, so c() is false. Today nothing happens. With the new code the listener gets onAdOpened and then onAdClosed, and a warning is logged. Second, showInterstitial called on a fresh adapter that never had a valid interstitial request. Today that is a NullPointerException. With the new code interstitialListener is probably also null and only the warning is logged, because I guard the listener the same way showVideo guards rewardedListener. Third, a request that failed validation still leaves interstitialListener assigned, since every request method assigns its listener before validating, so that listener would get the open/close pair. The normal path, c() true, is unchanged and still just calls d(). The opened and closed events for a real show probably keep coming from InterstitialAdListener.

The comment on the package-visible listener fields currently says only that the fields exist so the listener classes can call them and so failed requests can report. I will extend it to say that showInterstitial and showVideo also use them for the nothing-to-show fallback, because that comment is where a reader would look to see who touches these fields.

A test should pin three things down. Calling showInterstitial on a new adapter does not throw. Calling it after a valid request whose ad reports c() false delivers exactly onAdOpened then onAdClosed, in that order. When c() is true, d() is called and neither fallback callback fires from the adapter itself.

@@ -95,7 +95,8 @@
     /**
      * These listener fields are package-visible so the listener classes can call them. Each
      * request method assigns its field before validation, so even an invalid request can report
-     * its failure to that listener.
+     * its failure to that listener. showInterstitial and showVideo also use them to report an
+     * opened-then-closed pair when there is nothing ready to show.
      */
     MediationBannerListener bannerListener;
     MediationInterstitialListener interstitialListener;
@@ -323,10 +324,17 @@
 
     @Override
     public void showInterstitial() {
-        // interstitialAd is used without a null check, so a validated interstitial request must
-        // come first. When c() returns false, the method returns without any callback.
-        if (interstitialAd.c()) {
+        // When there is no interstitial or c() returns false, the listener, if set, receives
+        // onAdOpened followed right away by onAdClosed, as in showVideo, so the caller is not
+        // left waiting for a close that never comes.
+        if (interstitialAd != null && interstitialAd.c()) {
             interstitialAd.d();
+        } else {
+            Log.w(TAG, "No interstitial ad to show.");
+            if (interstitialListener != null) {
+                interstitialListener.onAdOpened(this);
+                interstitialListener.onAdClosed(this);
+            }
         }
     }
 
